When a tribe is created, the server may answer with a different name or bulletin from the ones asked for. Today a caller cannot easily see this. A bulletin in the reply replaces the requested one on the packet, so the text the user typed is lost, and nothing says whether the name or bulletin was altered. Let callers ask, after the reply is read, whether the server altered either one, and still get the bulletin that was sent. A reply that omits a field must not count as altering it. The request body, existing getters and return codes stay as they are.

The packet serves both directions: it holds what the caller asks for and then takes in what the server answers. For the name this works, because the answer goes into tribeName while name keeps the requested text. For the bulletin there is only one field. When the reply contains "bulletin", unpackData assigns it straight over the value that went into the request, and from then on the packet has no trace of what was asked.

That leaves a caller with two gaps. It cannot tell the user that the server altered the bulletin unless it saved its own copy beforehand, and it cannot tell a bulletin that came back from one that was simply kept. The name can be compared by hand, but with a trap: tribeName comes from optString, which gives an empty string when the key is missing, so a plain comparison of name and tribeName reports a change that never happened.

I want the packet to answer these questions itself, since it is the only place that sees both sides at the moment the reply is read. Two boolean getters, isNameAdjusted and isBulletinAdjusted, cover the question, and getRequestedBulletin gives back the sent text. The alternative would be to stop overwriting bulletin and put the answered text in a separate field, as tribeName does for the name. That would be tidier, but it changes what getBulletin returns after a reply, and existing code probably relies on getting the server's text there.

The requested bulletin is best recorded in packData, right where it is put into the JSON, and not in setBulletin. If a packet is reused after a reply, its bulletin field already holds the server's text, and that is what the next packData sends. Recording at packing time therefore always matches the body that was built, whereas a copy taken in the setter would go stale. The cost is that a packet which never packed anything has no requested bulletin, so any non-empty bulletin in a reply counts as adjusted there. The documented flow packs first, so I accept that and state in the getter's comment that it is null before packData.

Take a request with name "Runners" and bulletin "Meet at 7", answered by {"tid":42,"tribeName":"Runners(2)","bulletin":""}. Under the present lines tid is 42, tribeName is "Runners(2)" and bulletin is an empty string; "Meet at 7" is gone from the packet. Under the new lines those three values are identical, but isNameAdjusted and isBulletinAdjusted both return true and getRequestedBulletin still returns "Meet at 7". A blanked bulletin is a real alteration, so it should be reported.

Now take the same request answered by {"tid":42}. Today tribeName becomes an empty string and bulletin stays "Meet at 7". That remains so, and both new getters return false: the name check requires a non-empty tribeName, and the bulletin flag is set to false before the check for the key. That reset matters on reuse, because otherwise a true value from an earlier reply would survive a later one that says nothing about the bulletin.

A null request value needs a decision too. If the caller never set a bulletin and the reply carries an empty one, nothing meaningful was altered, so the comparison treats null as an empty string. With a null name and an answered "Group 42", the name does count as adjusted, which is reasonable since the server picked it. If the reply cannot be parsed, none of the assignments after parsing run, so the flags keep their earlier values just as tid, tribeName and bulletin do. On a fresh packet that means false.

Tests should pin down both example replies, the null bulletin answered by an empty one, and a reused packet whose second reply omits the bulletin. They should also check that getBulletin still returns the server's text when the reply has one, and that the body from packData contains no new keys. The class comment and the comment on unpackData need to mention the new results as well.

@@ -3,7 +3,8 @@
  * object. Callers set the type, name, bulletin and member list, call packData to get the body,
  * then pass the reply to unpackData, which fills tid, tribeName and possibly bulletin. unpackData
  * returns -1 only when the reply has no usable tid; subType is never written to or read from JSON
- * here.
+ * here. unpackData also notes whether the server answered with another name or bulletin than the
+ * requested one, and the bulletin last packed stays available through getRequestedBulletin.
  */
 package com.alibaba.mobileim.channel.itf.json;
 
@@ -22,6 +23,9 @@
 	private long tid;
 	private String tribeName;//应答中群名
 	private int subType;
+	private String requestedBulletin;
+	private boolean nameAdjusted;
+	private boolean bulletinAdjusted;
 	/**
 	 * 获取群类型
 	 */
@@ -85,8 +89,35 @@
 	}
 
 	/**
+	 * The bulletin that packData last put into a request, or null before packData. Unlike
+	 * getBulletin, it is not replaced by the reply.
+	 */
+	public String getRequestedBulletin() {
+		return requestedBulletin;
+	}
+
+	/**
+	 * Whether the last reply read carried a tribe name other than the requested one.
+	 */
+	public boolean isNameAdjusted() {
+		return nameAdjusted;
+	}
+
+	/**
+	 * Whether the last reply read carried a bulletin other than the requested one.
+	 */
+	public boolean isBulletinAdjusted() {
+		return bulletinAdjusted;
+	}
+
+	// A value that was never set counts as empty.
+	private static boolean differs(String requested, String answered) {
+		return !(requested == null ? "" : requested).equals(answered);
+	}
+
+	/**
 	 * Bulletin is overwritten only when the reply contains it, so otherwise the value sent in the
-	 * request is kept.
+	 * request is kept. A name or bulletin missing from the reply does not count as adjusted.
 	 */
 	@Override
 	public int unpackData(String data) {
@@ -97,8 +128,12 @@
 			// method return -1.
 			tid = json.optLong("tid");
 			tribeName = json.optString("tribeName");
-			if (json.has("bulletin"))
+			nameAdjusted = tribeName.length() > 0 && differs(name, tribeName);
+			bulletinAdjusted = false;
+			if (json.has("bulletin")) {
 				bulletin = json.optString("bulletin");
+				bulletinAdjusted = differs(requestedBulletin, bulletin);
+			}
 			if (tid == 0) {
 				return -1;
 			}
@@ -116,6 +151,8 @@
 			json.put("tribeType", tribeType);
 			json.put("name", name);
 			json.put("bulletin", bulletin);
+			// Recorded here because unpackData may overwrite bulletin with the server's text.
+			requestedBulletin = bulletin;
 			// toMemberArray throws NullPointerException for a null list, and only JSONException is
 			// caught here, so setMembers must be called before packData.
 			json.put("members", toMemberArray(members));
